The search history rows on the recommendation screen can disagree with the saved search history. If a keyword is saved or the history is cleared while the recommendations are still loading, the finished load can put the old history back on screen. A save and a clear that run close together can likewise leave cleared keywords visible, or hide one that was just saved. The rows should always end up matching what is stored, whatever order these operations finish in. Contacts, groups, row order and the stored history itself should stay as they are.

The history rows are built from a list of keywords that is read before `mRecommendLock` is taken. In `readySendData` the read runs in `recentSearchTask`, next to `recentGroupTask`, and the list is only assembled once both are awaited. In `saveSearchRecord` the argument `getSearchRecord()` is evaluated before `reLoadSearchHistory` is entered. In `clearSearchRecord` nothing is read at all: an empty list is passed in on the assumption that the record is still empty by then. In all three cases the lock protects the assembly of the rows, but not the age of the keywords that go into them.

The widest window is in `readySendData`. History is a single stored string, while the group list comes from `getRecentGroup()`, which probably takes much longer because it goes to the local database. The keywords can therefore be read early and then sit in `listOfKeyword` until the groups arrive. Anything saved or cleared in that interval is missing from `listOfKeyword`, and the block still builds its rows from that old value.

Take a stored record of `a,b` and a load in progress. `recentSearchTask` returns [a, b] and the group query is still running. The user searches for `c`, so the record becomes `c,a,b`, assuming the newest keyword goes first, and `reLoadSearchHistory` shows [c, a, b]. Then the group query finishes, `readySendData` takes the lock and builds its history row from [a, b]. The keyword `c` is in storage but disappears from the screen. With the read moved inside the lock, `readySendData` reads [c, a, b] at that point and the row is right.

The second case needs no load at all. `saveSearchRecord` works on the IO dispatcher, while `clearSearchRecord` works directly on its caller's thread. With `a,b` stored, saving `c` writes the record and `getSearchRecord()` returns [c, a, b]. If the clear runs before that save reaches the lock, it stores an empty string and reloads with an empty list, after which the save reloads with [c, a, b]. Storage is empty and the screen shows three keywords. The reverse also happens: a save that completes between the clear's write and its reload has its rows wiped by the hard-coded empty list. The search result fragments call both functions, so the two can meet in practice.

The cure is to read the record while `mRecommendLock` is held, in both places that build rows. Every save or clear writes first and reloads afterwards, so the reload belonging to the last write cannot read anything older than that write. Any later build also reads after it. This holds as long as each block stores and posts its list before it releases the lock, which the remainder of both blocks has to keep doing.

`reLoadSearchHistory` should then lose its parameter. If it kept one, a caller could still pass a snapshot taken outside the lock, which is exactly the fault here. It is private, so only `saveSearchRecord` and `clearSearchRecord` have to follow, and both public functions keep their signatures. For a clear with no save in between, the reload reads the empty string back as no history, so the outcome is the same as with the empty list passed today.

I considered merging the two locks into one, or holding `mRecommendLock` around the storage write as well. Neither is needed, because the order of write and then reload is already enough, and `mRecordLock` still has its own job of guarding the record. What I do have to watch is nesting, since `getSearchRecord` takes `mRecordLock` and will now run under `mRecommendLock`. `clearSearchRecord` leaves its `mRecordLock` block before it reloads, and the save reloads only after `saveSearchRecordInternal` has returned. The order is therefore always `mRecommendLock` first and `mRecordLock` second, and it cannot deadlock. I want that order written down at the lock's declaration.

The group query must stay outside the lock. `clearSearchRecord` may run on the main thread, and waiting there for database work would be a poor trade. Reading one short string under the lock is cheap by comparison. Once the history read has moved, only one task is left for `async`, and starting it just to await it immediately gains nothing. `getRecentGroup()` can be called directly inside the existing `withContext(Dispatchers.IO)`, and the imports of `Deferred` and `async` go with it. The file's header comment also has to stop saying that history and groups are read in parallel.

A test should hold the group query open, save a keyword, release the query and check that the last posted history row contains the new keyword. The same test with a clear in place of the save should end without any history rows. A third should run a save and a clear concurrently many times, and compare the final rows with the stored record after each round.

@@ -2,11 +2,12 @@
  * Builds the rows of a search-recommendation screen and publishes them through mRecommendLiveData
  * as typed SearchResultData items. The rows come from three sources: the saved keyword history,
  * recent contacts fetched over HTTP, and recent group chats read from local DAOs. loadData starts
- * the request, and its callback hands the contacts to readySendData, which reads history and
- * groups in parallel on the IO dispatcher and assembles the full list. History is kept in MMKV as
- * one comma-joined string, and each read-modify-write of it holds mRecordLock. Saving or clearing
- * history calls reLoadSearchHistory, which replaces only the leading history rows of
- * mLatestRecommend under mRecommendLock.
+ * the request, and its callback hands the contacts to readySendData, which reads the groups on the
+ * IO dispatcher and assembles the full list. History is kept in MMKV as one comma-joined string,
+ * and each read-modify-write of it holds mRecordLock. Saving or clearing history calls
+ * reLoadSearchHistory, which replaces only the leading history rows of mLatestRecommend. Both
+ * builders read the history while they hold mRecommendLock, so the rows posted last always match
+ * the stored record.
  */
 package com.rallerel.oa.search.viewmodel
 
@@ -31,9 +32,7 @@
 import com.rallerel.oa.search.entity.SearchSection
 import com.cyvenor.task.http.HttpCallBack
 import com.cyvenor.task.http.HttpParams
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +50,10 @@
      * interleave with another read or clear.
      */
     private val mRecordLock = Any()
+    /**
+     * Guards building and posting the list, including the history read that goes into it. It may be
+     * held while mRecordLock is taken, but never the other way round.
+     */
     private val mRecommendLock = Any()
     /**
      * The list last handed to postValue, kept so reLoadSearchHistory can swap the history rows
@@ -59,11 +62,12 @@
     private var mLatestRecommend: List<SearchResultData> = ArrayList()
     fun clearSearchRecord() {
         synchronized(mRecordLock) {
-            // An empty string is what getSearchRecord treats as "no history". The reload with an
-            // empty list then drops the history rows from the posted list.
+            // An empty string is what getSearchRecord treats as "no history". The reload then
+            // drops the history rows, unless a keyword has been saved in the meantime.
             MMKVUtil.putString(KEY_SEARCH_RECORD, "")
         }
-        reLoadSearchHistory(ArrayList())
+        // Called after mRecordLock is released, to keep the lock order of mRecommendLock first.
+        reLoadSearchHistory()
     }
 
     fun loadData() {
@@ -100,9 +104,9 @@
                     return@withContext
                 }
                 saveSearchRecordInternal(keyword)
-                // History is read back from storage after the save, so the posted rows show the
-                // deduplicated and capped order.
-                reLoadSearchHistory(getSearchRecord())
+                // The reload reads history back from storage after the save, so the posted rows
+                // show the deduplicated and capped order.
+                reLoadSearchHistory()
             }
         }
     }
@@ -204,19 +208,15 @@
     private fun readySendData(data: List<PersonList>?) {
         viewModelScope.launch(Dispatchers.Main) {
             withContext(Dispatchers.IO) {
-                // Both async blocks start before either is awaited, so the MMKV read and the DAO
-                // queries overlap on the IO pool.
-                val recentSearchTask = async {
-                    return@async getSearchRecord()
-                }
-                val recentGroupTask: Deferred<List<Friend>> = async {
-                    return@async getRecentGroup()
-                }
-                val listOfKeyword: List<String> = recentSearchTask.await()
-                val dataRecentGroup: List<Friend> = recentGroupTask.await()
+                // The DAO queries run before the lock is taken, so a save or clear does not have
+                // to wait for them.
+                val dataRecentGroup: List<Friend> = getRecentGroup()
                 // Holding mRecommendLock keeps this build from interleaving with
                 // reLoadSearchHistory, which reads and reposts the same list.
                 synchronized(mRecommendLock) {
+                    // Read inside the lock, so a keyword saved or cleared during the group
+                    // queries is not overwritten by an older history.
+                    val listOfKeyword: List<String> = getSearchRecord()
                     val list: MutableList<SearchResultData> = ArrayList<SearchResultData>()
                     // Row order is a type-5 history row with a type-4 row after it, then one
                     // type-6 row holding all the contacts, then a type-3 section row followed by
@@ -261,10 +261,13 @@
         return data
     }
 
-    private fun reLoadSearchHistory(searchHistory: List<String>) {
+    private fun reLoadSearchHistory() {
         // Rebuilds from the latest posted list so the contact and group sections stay in place;
         // only the history pair is swapped.
         synchronized(mRecommendLock) {
+            // Read here rather than passed in, so that of two overlapping reloads the later one
+            // never works with the older history.
+            val searchHistory: List<String> = getSearchRecord()
             val temp: MutableList<SearchResultData> = ArrayList()
             // Copies into a new list instead of editing mLatestRecommend, so the list already
             // posted to observers is not changed in place.
